Once spur display, spur margin, smoothing aperture or scale factor have been changed on a trace, there is no way to return it to the configured defaults except by setting each value back by hand. A trace needs a single call that restores the settings it started with.

The constructor reads showSpurs, spurMargin and smoothingAperture from ConfigManager. The scale factor begins at 0 dB because of the field initializer. After that, setSpurHandling, setSmoothing and setScaleFactor can change each value, but nothing restores the starting state. An edit dialog that wants a "back to defaults" action would have to read the configuration itself and repeat the same three lookups. It would also have to remember that the scale factor defaults to 0 and that setScaleFactor must be used so every spur gets the factor too. That knowledge belongs in this class.

I will add one public method. It reloads the three settings from ConfigManager and calls setScaleFactor(0), so the spur list is updated the same way as any other scale change. The constructor's three configuration reads are replaced by a call to this method, so the two places cannot drift apart. I considered a method that only reloads the config values and leaves the scale factor alone. A reset that leaves a 6 dB offset in place would be surprising, though, and 0 is exactly the value a new dataset starts with.

Calling setScaleFactor(0) from the constructor is harmless. At that point spurList is freshly created and empty, and scaleFactorDB is already 0, so the loop does nothing. The behaviour of construction therefore stays the same. copy() still applies the source's settings explicitly after construction, so copies keep the source's values rather than the defaults. The reset reads the configuration at the moment it is called, so if the configuration has changed since the trace was created, the newer values apply. That is probably what a user pressing reset expects.

Example: a trace whose smoothing was set to 0.04 and whose scale factor was set to 6 dB has getSmoothingAperture() 0.04 and getScaleFactor() 6.0 today, and it stays that way. After the reset, the aperture equals the configured phn.plot.smoothingAperture, the scale factor is 0.0, and each spur has received setScaleFactor(0). A test should change all four settings, call the reset, and check that they match a freshly constructed dataset.

@@ -74,9 +74,8 @@
 			// The series key becomes name_index, for example "trace_3", matching getKey.
 			this.data.setKey(getKey());
 		}
-		this.showSpur = ConfigManager.getConfig().phn.plot.showSpurs;
-		this.spurMargin = ConfigManager.getConfig().phn.plot.spurMargin;
-		this.smoothingAperture = ConfigManager.getConfig().phn.plot.smoothingAperture;
+		// Processing settings start from the configuration; the same method restores them later.
+		resetToConfigDefaults();
 	}
 	
 	public PlotInfo getPlotInfo() {
@@ -416,6 +415,17 @@
 	}
 
 	/**
+	 * Restores spur display, spur margin and smoothing aperture to the values in ConfigManager
+	 * and sets the scale factor back to 0 dB, which is also pushed into every spur.
+	 */
+	public void resetToConfigDefaults() {
+		this.showSpur = ConfigManager.getConfig().phn.plot.showSpurs;
+		this.spurMargin = ConfigManager.getConfig().phn.plot.spurMargin;
+		this.smoothingAperture = ConfigManager.getConfig().phn.plot.smoothingAperture;
+		setScaleFactor(0);
+	}
+
+	/**
 	 * Every spur gets the same factor, so spike heights follow the scaled curve.
 	 */
 	public void setScaleFactor(final double scaleFactorInDB) {
